PoiObject always tells the platform that its parcel holds nothing special, even when the PoiInfo or LocationInfo nested in it reports otherwise. Its answer should reflect both nested objects, so that code checking a parcelable for file descriptors is not misled. Absent nested objects must stay harmless.

PoiObject nests a PoiInfo and a LocationInfo in its own parcel, yet describeContents returns a constant 0. The Parcelable contract wants that result to cover everything writeToParcel puts in the stream, and the content of a nested parcelable is part of that stream. A fixed 0 is only right as long as neither nested object has anything to declare, and this class neither checks that nor has any say in it. Whether PoiInfo or LocationInfo returns anything but 0 today still has to be checked; probably they do not, which makes this a latent fault.

The nested objects know their own contents, so I ask each of them and join the answers with a bitwise OR, because the result is a bitmask. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong in the other direction, since it would claim descriptors for ordinary objects. Adding the values instead of OR-ing them would corrupt the mask when both sides set the same bit. The handle and the ISO string are plain bytes and text, so they contribute nothing.

Suppose the PoiInfo reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the LocationInfo reports 0. The present method answers 0, and the new one answers 1. If both report 1, the answer is still 1. If both report 0, it stays 0, so ordinary objects see no difference.

A plain call on each field would throw for a null one, where the constant never did. A small private helper therefore counts a null as 0, which keeps the method as tolerant as it is now. The order and form of what goes into the parcel are not involved, so parcels remain readable as before. The class comment should mention that the nested contents are reported too. A test should pin down a flag coming from either side alone, from both at once, from neither, and the case where both nested objects are null.

@@ -1,7 +1,7 @@
 /*
  * Bundles a byte-array handle with a PoiInfo, a LocationInfo and an ISO string into one unchanging
- * Parcelable, nesting the two info objects inside its own parcel. Unlike PoiInfo, equality here
- * includes the handle, compared by content.
+ * Parcelable, nesting the two info objects inside its own parcel and reporting their special
+ * contents as its own. Unlike PoiInfo, equality here includes the handle, compared by content.
  */
 package com.brilabex.sdk.places;
 
@@ -59,9 +59,20 @@
         }
     };
 
+    /**
+     * Combines the content flags of both nested objects, since they are written into this object's
+     * parcel. The handle and the ISO string never add a flag.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(mPoiInfo) | contentsOf(mLocationInfo);
+    }
+
+    /**
+     * Content flags of a nested object, or zero if it is null.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested != null ? nested.describeContents() : 0;
     }
 
     /**
